In the three lists on the industry screen, the footer that offers another batch (换一批) shows a refresh icon beside the text, but only the text responds. A tap on the icon, the part that looks most like a button, does nothing. An accepted tap on the text gives no sign at the footer either, so on a slow network people cannot tell whether it registered. Let the icon ask for the next batch just as the text does, and have it visibly react to each accepted tap. Screen readers should not gain an unlabelled extra button. The last-batch footer stays as it is.

Each of the three footer methods inflates include_bottom_next, finds a text view and an icon, and sets the text, the icon's visibility and the text colour from isLoadMore. Then it calls setOnClickListener on tvFooter and on nothing else. ivFooter is only ever shown or hidden, so as far as these methods go, a visible refresh icon is decoration. That is the gap: the layout shows a control, and the code wires half of it.

The second half of the need is feedback. When isLoadMore is true, the body of onSingleClick logs an event and calls the presenter, and nothing in it touches the footer. Until new rows arrive, the footer looks exactly as it did before the tap. The refresh icon is the natural place to answer, because a turning refresh icon is a sign people already understand.

Take the hot-track footer with isLoadMore true. Today a tap on 换一批 logs 300095 with 热搜赛道 and calls getRaceMoreData, while a tap on the icon beside it reaches no listener set here. With the change, either tap turns the icon once, logs the same code and label, and calls getRaceMoreData once. The industry and agency footers work the same way with their own labels and their own presenter calls.

With isLoadMore false, the text is 最后一批, the colour is text_level_3 and the icon is GONE. None of that changes. The text keeps its listener in this state, and the listener still checks isLoadMore before doing anything, so a tap logs nothing and requests nothing. The icon receives the listener too, but a GONE view takes no touches, so I see no reason to branch on the state when attaching it.

The three methods differ in only two things: the label passed to insertData and the presenter method that gets called. Adding the icon wiring and the animation to each copy would triple the new behaviour along with the old, and the copies could drift apart. I prefer one private builder, buildBatchFooterView, which takes isLoadMore, the label and a Runnable for the request. The public methods keep their names, parameters and return type, because they implement the view contract and the presenter probably calls them when it fills the adapters.

I pass a Runnable rather than an enum or a section number, because the builder then needs no knowledge of which list it serves. Anonymous classes match how listeners are already written in this class. The Runnable reads the presenter field when it runs, which is at tap time, just as the present listeners do. So the moment at which presenter is looked up does not move.

Setting the listener on the whole footer root would also cover the icon, with even less code. I decide against it because the root may be wider than its two children, and then blank space beside them would start a request as well. What is missing is the icon, so the icon is what gets wired. If its touch area turns out to be small, that is a matter for the layout.

Both views share one SingleClickListener instance instead of getting one each. The name suggests that it swallows rapid repeated clicks, and if it keeps its timing per instance, two instances would let a quick tap on the text followed by one on the icon send two requests. One instance gives both views the same window. How the class keeps that timing still has to be checked, but sharing is the safe choice either way.

The CheckLogin annotation stays on onSingleClick, inside an anonymous SingleClickListener, exactly as in the three existing copies. It probably intercepts that method when nobody is logged in. That is also why the animation belongs inside onSingleClick and behind the isLoadMore check: if the method body is skipped, the icon does not turn, and the screen does not claim that a request was sent. It remains to be checked that the interception makes no assumption about the clicked view being a text view, since v can now be the icon.

For the motion I use the view's own property animator, which needs no animation resource and no new import. The obvious call is rotationBy(360f), but it has a flaw when a second tap lands during a turn. If the icon stands at 180 degrees at that moment, rotationBy aims for 540 and the icon comes to rest upside down. Resetting the rotation to 0 and then animating to 360 always ends upright, and a later tap on a finished icon starts from 0 again with no visible jump, because 0 and 360 look the same.

One turn of fixed length is a deliberate limit. An icon that spins until the data arrives would need to be told when a request fails, and the footer methods have no such signal to work with. Without it, a failed request would leave the icon spinning forever. A single turn of 500 milliseconds says only that the tap was taken, which is true in every case. The duration gets a named constant, because a bare number in the animation call would explain nothing.

The turn starts before the event is logged and the request is made. Logging still comes before the presenter call, as it does now. If the presenter happens to replace the footer at once, the animation simply runs on a view that is no longer shown, which does no harm.

Making an ImageView clickable has a side effect: accessibility services treat it as a control, and these methods give it no description. A screen reader would then stop on an unnamed button right beside a text that already performs the same action. I therefore mark the icon as not important for accessibility, so the text stays the one labelled way in. Giving the icon the same label would also name it, but would announce the same action twice.

The comment on getRaceFooterView describes both states in full and ties the action to a tap in general. That description belongs with the shared builder now, and the short comments on the other two methods remain true. A test should build each footer with true, click the icon, and expect exactly one call to the matching presenter method and one event with the right label. It should do the same through the text, and with false expect the icon GONE and no presenter call. One more case should click twice during a turn and check that the icon settles at 360 degrees.

@@ -5,7 +5,8 @@
  * On lazy init it first builds its views and then asks the presenter for four data sets. Results
  * reach the screen through setEconomicsData and the update*Adapter methods, and footers are built
  * by the get*FooterView methods. Footer taps and the various "more" entries log an event through
- * AppDotUtil and either call the presenter or start another activity.
+ * AppDotUtil and either call the presenter or start another activity. A footer can be tapped on
+ * its text or on its refresh icon, and the icon turns once for each accepted tap.
  */
 package com.brisatia.qmppro.ui.new_industry;
 
@@ -56,6 +57,12 @@
 
 public class IndustryFragment extends CommonFragment<CommonToMeBuilder> implements IndustryContract.View {
 
+    /**
+     * Length of the single turn a footer's refresh icon makes when a tap is accepted. It is fixed
+     * and does not follow the request.
+     */
+    private static final long REFRESH_TURN_MILLIS = 500L;
+
     @BindView(R.id.vp_new_industry)
     ViewPager vp_new_industry;
 
@@ -272,13 +279,73 @@
     }
 
     /**
+     * Footer of the hot-track list; a tap requests more race data. buildBatchFooterView describes
+     * the two states.
+     */
+    @Override
+    public View getRaceFooterView(boolean isLoadMore) {
+        return buildBatchFooterView(isLoadMore, "热搜赛道", new Runnable() {
+            @Override
+            public void run() {
+                presenter.getRaceMoreData();
+            }
+        });
+    }
+
+    /**
+     * Same footer as getRaceFooterView, but a tap requests more industry data and logs its own
+     * label.
+     */
+    @Override
+    public View getHangyeFooterView(boolean isLoadMore) {
+        return buildBatchFooterView(isLoadMore, "行业赛道", new Runnable() {
+            @Override
+            public void run() {
+                presenter.getHangyeMoreData();
+            }
+        });
+    }
+
+    /**
+     * Same footer again; a tap requests the next batch of agency-viewed tags.
+     */
+    @Override
+    public View getVisitFooterView(boolean isLoadMore) {
+        return buildBatchFooterView(isLoadMore, "一线机构都在看赛道", new Runnable() {
+            @Override
+            public void run() {
+                presenter.getJgVisitTagMoreList();
+            }
+        });
+    }
+
+
+    @Override
+    public void updateRaceAdapter(HomeRaceAdapter adapter) {
+        // The race list is the directly bound recycler, not one of the includes.
+        recycler_race.setAdapter(adapter);
+    }
+
+    @Override
+    public void updateHangyeAdapter(HomeHangyeAdapter adapter) {
+        // Industry data goes to the c include, the one titled 热门行业.
+        recycler_race_c.setAdapter(adapter);
+    }
+
+    @Override
+    public void updateVisitAdapter(HomeVisitAdapter adapter) {
+        // Agency-visit data goes to the b include, the one titled 一线机构都在看.
+        recycler_race_b.setAdapter(adapter);
+    }
+
+    /**
      * Builds a new footer on each call. If isLoadMore is true: text 换一批, refresh icon visible,
-     * normal text colour, and a tap logs an event and requests more race data. If false: text
-     * 最后一批, icon gone, dimmer colour, and a tap does nothing. The footer is inflated with a null
-     * parent, so the root's XML layout params are not applied here.
-     */
-    @Override
-    public View getRaceFooterView(boolean isLoadMore) {
+     * normal text colour, and a tap on the text or the icon turns the icon once, logs an event
+     * with dotLabel and runs loadMore. If false: text 最后一批, icon gone, dimmer colour, and a tap
+     * requests nothing. The footer is inflated with a null parent, so the root's XML layout params
+     * are not applied here.
+     */
+    private View buildBatchFooterView(boolean isLoadMore, String dotLabel, Runnable loadMore) {
         View footerView = LayoutInflater.from(mActivity).inflate(R.layout.include_bottom_next, null);
         CustomTextView tvFooter = footerView.findViewById(R.id.include_bottom_footer);
         ImageView ivFooter = footerView.findViewById(R.id.include_bottom_refresh);
@@ -287,88 +354,32 @@
         tvFooter.setTextColor(ContextCompat.getColor(mActivity, isLoadMore ?
                 R.color.text_color : R.color.text_level_3
         ));
-        tvFooter.setOnClickListener(new SingleClickListener() {
+        // The text already offers the same action with a label, so screen readers skip the icon.
+        ivFooter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // One listener for both views, so that they count as a single control.
+        SingleClickListener nextBatchListener = new SingleClickListener() {
             @CheckLogin
             @Override
             protected void onSingleClick(View v) {
                 if (isLoadMore) {
-                    AppDotUtil.getInstance().insertData("300095", "热搜赛道");
-                    presenter.getRaceMoreData();
+                    turnRefreshIcon(ivFooter);
+                    AppDotUtil.getInstance().insertData("300095", dotLabel);
+                    loadMore.run();
                 }
             }
-        });
+        };
+        tvFooter.setOnClickListener(nextBatchListener);
+        ivFooter.setOnClickListener(nextBatchListener);
         return footerView;
     }
 
     /**
-     * Same footer as getRaceFooterView, but a tap requests more industry data and logs its own
-     * label.
-     */
-    @Override
-    public View getHangyeFooterView(boolean isLoadMore) {
-        View footerView = LayoutInflater.from(mActivity).inflate(R.layout.include_bottom_next, null);
-        CustomTextView tvFooter = footerView.findViewById(R.id.include_bottom_footer);
-        ImageView ivFooter = footerView.findViewById(R.id.include_bottom_refresh);
-        tvFooter.setText(isLoadMore ? "换一批" : "最后一批");
-        ivFooter.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
-        tvFooter.setTextColor(ContextCompat.getColor(mActivity, isLoadMore ?
-                R.color.text_color : R.color.text_level_3
-        ));
-        tvFooter.setOnClickListener(new SingleClickListener() {
-            @CheckLogin
-            @Override
-            protected void onSingleClick(View v) {
-                if (isLoadMore) {
-                    AppDotUtil.getInstance().insertData("300095", "行业赛道");
-                    presenter.getHangyeMoreData();
-                }
-            }
-        });
-        return footerView;
-    }
-
-    /**
-     * Same footer again; a tap requests the next batch of agency-viewed tags.
-     */
-    @Override
-    public View getVisitFooterView(boolean isLoadMore) {
-        View footerView = LayoutInflater.from(mActivity).inflate(R.layout.include_bottom_next, null);
-        CustomTextView tvFooter = footerView.findViewById(R.id.include_bottom_footer);
-        ImageView ivFooter = footerView.findViewById(R.id.include_bottom_refresh);
-        tvFooter.setText(isLoadMore ? "换一批" : "最后一批");
-        ivFooter.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
-        tvFooter.setTextColor(ContextCompat.getColor(mActivity, isLoadMore ?
-                R.color.text_color : R.color.text_level_3
-        ));
-        tvFooter.setOnClickListener(new SingleClickListener() {
-            @CheckLogin
-            @Override
-            protected void onSingleClick(View v) {
-                if (isLoadMore) {
-                    AppDotUtil.getInstance().insertData("300095", "一线机构都在看赛道");
-                    presenter.getJgVisitTagMoreList();
-                }
-            }
-        });
-        return footerView;
-    }
-
-
-    @Override
-    public void updateRaceAdapter(HomeRaceAdapter adapter) {
-        // The race list is the directly bound recycler, not one of the includes.
-        recycler_race.setAdapter(adapter);
-    }
-
-    @Override
-    public void updateHangyeAdapter(HomeHangyeAdapter adapter) {
-        // Industry data goes to the c include, the one titled 热门行业.
-        recycler_race_c.setAdapter(adapter);
-    }
-
-    @Override
-    public void updateVisitAdapter(HomeVisitAdapter adapter) {
-        // Agency-visit data goes to the b include, the one titled 一线机构都在看.
-        recycler_race_b.setAdapter(adapter);
+     * Turns the icon once. It always starts from 0, so a tap during a running turn still leaves
+     * the icon upright at the end.
+     */
+    private void turnRefreshIcon(ImageView icon) {
+        icon.setRotation(0f);
+        icon.animate().rotation(360f).setDuration(REFRESH_TURN_MILLIS).start();
     }
 }
